InviteSuccessDialog does one simple thing when the user taps the confirm area or the close icon: it dismisses itself. Yet that behaviour is written out twice, and only one copy explains why the dismissal has to allow state loss. The class also keeps four nullable view properties, although each view is only needed briefly during setup. Please simplify the dialog so that the dismiss-on-click behaviour is stated once and no view is held longer than its setup needs. What the user sees, and what each tap does, must stay exactly as it is.

In initListener, rlConfirm and ivClose each get an anonymous OnFastClickListener whose onViewClick calls dismissAllowingStateLoss. The two objects behave identically. The only difference is that the first carries a comment saying a plain dismiss would throw once the host's state has been saved, while the second does not. Someone who edits the close icon's listener could swap in dismiss without seeing that warning, and the two controls would then behave differently in exactly the situation the comment describes.

The second awkwardness is the set of properties ivClose, ivHead, tvName and rlConfirm. All four are private, nullable and start as null. initView fills them, then uses ivHead and tvName immediately. The other two exist only to carry a view from initView to initListener. None of them represents state of the dialog, but as properties they look as if they did, and they keep references to views for as long as the fragment object lives.

I will make the dismissal a small private function that takes a view id, finds the view and attaches the listener. initListener then becomes two calls, one for R.id.rl_confirm and one for R.id.iv_close, in the same order as today. With the lookup inside that function, ivClose and rlConfirm have no remaining purpose. ivHead and tvName become local values in initView under the same names, so the statements that load the image and set the text do not need to change.

The obvious alternative is to create one listener object and pass it to both views. It is slightly shorter, but OnFastClickListener probably remembers the time of the last click in order to ignore rapid repeats. If it does so per instance, one shared object would let a tap on one view suppress a tap on the other, which cannot happen today. Since both taps dismiss the dialog, the effect would hardly be noticeable, but a refactor should not introduce it. Creating a new listener on each call keeps the two views independent, and I will say so in the function's comment.

Another option is to keep the two click targets as properties and pass the views to the function. That would remove the duplicated listener but leave half of the unnecessary properties in place. Looking the views up by id means initListener now reads view itself, so it needs the layout to be inflated by then. initView already has that requirement, because ivHead!! throws if view is null. The base class probably calls initListener after initView, since otherwise the properties would still be null today and neither tap would do anything. That order is worth a quick check in BaseDialogFragment.

Null handling has to match case by case. If the layout had no rl_confirm, the property would be null today and the safe call would skip the listener; the new lookup is followed by the same safe call and skips it too. If iv_head were missing, ivHead!! would throw in initView both before and after. A missing tv_name still means that no text is set. The explicit type arguments on findViewById keep CircleImageView for the avatar and TextView for the name, while the click targets only need View, because setOnClickListener is all that is called on them.

Take an InviteInfoBean whose name is Tom. Today initView stores the text view in the tvName property and sets its text to 您已经被Tom邀请啦; with a local tvName the same string reaches the same view. Now take a tap on the close icon after the host's state has been saved. At present the second anonymous listener calls dismissAllowingStateLoss, and the dialog closes without throwing. Afterwards the listener created for R.id.iv_close makes the same call with the same result, and the explanation sits next to the only place where the call is written.

Two other things have to follow. The ImageView and RelativeLayout imports were needed only for the types of the removed properties, so they go, while View and TextView are still used. The header comment says that only initView reads its views from view and relies on the inflated layout. That would become incomplete, so it has to mention initListener as well. The constructors and the overridden method signatures are unaffected, and the removed properties are private, so nothing outside the class has to change.

A test should show the dialog with a bean named Tom, check the text in tv_name, then tap rl_confirm and confirm that the dialog is gone, and do the same in a fresh instance with iv_close. A further case that taps each control after the host's state has been saved would pin down the reason for dismissAllowingStateLoss. That case is the most useful one, because it covers both controls and would fail if the single shared call were ever changed to a plain dismiss.

@@ -1,14 +1,12 @@
 /*
  * Shows a popup telling the user who invited them, using the avatar and name from the
- * InviteInfoBean passed to the constructor. initView reads its views from view, so it relies on
- * the layout already being inflated. The confirm area and the close icon both just dismiss the
- * dialog, and it can also be cancelled or closed by touching outside.
+ * InviteInfoBean passed to the constructor. initView and initListener look their views up in view,
+ * so both rely on the layout already being inflated. The confirm area and the close icon both just
+ * dismiss the dialog, and it can also be cancelled or closed by touching outside.
  */
 package com.zaltenia.chatgpt.core.main.dialog
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.chatgpt.core.main.bean.InviteInfoBean
@@ -20,10 +18,6 @@
 class InviteSuccessDialog(var inviteInfoBean: InviteInfoBean) : BaseDialogFragment() {
     constructor() : this(InviteInfoBean())
 
-    private var ivClose: ImageView? = null
-    private var ivHead: CircleImageView? = null
-    private var tvName: TextView? = null
-    private var rlConfirm: RelativeLayout? = null
     /**
      * Starts false and changes only through setCanBack; getCanBack hands it to the base class.
      */
@@ -33,25 +27,27 @@
     }
 
     override fun initView() {
-        ivClose = view?.findViewById(R.id.iv_close)
-        ivHead = view?.findViewById(R.id.iv_head)
-        tvName = view?.findViewById(R.id.tv_name)
-        rlConfirm = view?.findViewById(R.id.rl_confirm)
+        val ivHead = view?.findViewById<CircleImageView>(R.id.iv_head)
+        val tvName = view?.findViewById<TextView>(R.id.tv_name)
         ImageUtils.loadRound(ivHead!!, inviteInfoBean.img)
         // Wraps the inviter's name in the Chinese message, so a name of Tom gives 您已经被Tom邀请啦.
         tvName?.text = "您已经被${inviteInfoBean.name}邀请啦"
     }
 
     override fun initListener() {
-        rlConfirm?.setOnClickListener(object : OnFastClickListener() {
+        dismissOnClick(R.id.rl_confirm)
+        dismissOnClick(R.id.iv_close)
+    }
+
+    /**
+     * Looks up the view with the given id and makes a click on it dismiss the dialog. Each call
+     * creates its own listener, so the views share no click state.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        view?.findViewById<View>(viewId)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // dismissAllowingStateLoss still dismisses after the host's state has been saved,
                 // where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
-        })
-        ivClose?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
             }
         })
